The account's copy of a shared journal is only checked when the automatic sync that the next screen starts carries a changed name. Nothing checks the path users take on purpose: renaming a shared journal, then running More, Update Content & Sync, Update, and waiting for the sync screen to close. If that screen's own queue stopped sending journal changes, the screen would still close with RESULT_OK and no test would fail. A case is wanted for this. It should confirm the account does not have the new name beforehand, and has it once the screen has closed.

The class holds two cases. The first builds a trip and signs in. It walks More, Update Content & Sync and Update to reach SynchronisationTaskUpdateActivity. Then it drains the started services, passing over those whose "action" extra is not 3, which are the automatic syncs with action 6 that the earlier screens queued. It builds AutoSyncManadgerIntentService with the remaining intent, calls handleIntent, and waits for the screen to finish with RESULT_OK. The second case gives the main journal a ZIDSHARE of 42 and renames it. It opens More, which queues an automatic sync, and calls run.step() until keptJournalName sees "Island days" on the account.

There is a gap between the two. The journal path is only covered through the automatic sync. The screen's queue, action 3, is only checked for the suggested itineraries it stores. The class comment calls it "the whole queue", so it probably also sends pending journal changes. But a screen whose queue skipped the journal would still close with RESULT_OK, and the first case would pass. This is the path a user takes when they want their changes on the server now, so it deserves its own case.

The new case needs a fresh home, a signed-in account, a shared journal with a new name, the walk to the sync screen, and a run of only the action 3 intent. Two pieces already exist inline: the journal set-up in the second case and the service loop in the first. Copying them would give two copies of each. I would rather move each into a private static helper. The existing cases then call the helpers with the same steps and the same assertions, so neither gets weaker.

The journal helper takes the application, the home and the name. It creates the JournalDatabase and calls getMainJournal(true, null). It puts 42 under ZIDSHARE and saves it on "ZJOURNAL" where "zismain=1". It ends with the same assertTrue on setTripName. The second case then calls it with "Island days" and otherwise stays as it is. Its later navigation and its step loop do not use the journal variable, so nothing else there has to change.

The service helper takes the application and the screen. It does exactly what the first case does today: the loop over getNextStartedService, the assertNotNull with "the screen started no sync", the check that the component is AutoSyncManadgerIntentService, buildService, create, handleIntent, waitFor on isFinishing, and the RESULT_OK assertion. The comment about action 6 and action 3 moves into the helper's doc comment so it stays true. The first case declares throws Exception and already calls these methods, so the helper can declare the same.

For the new case I register a separate account. The class rule shares one stand-in server across the class, so reusing an address the other cases register would probably meet a conflict instead of 201. The rest follows the first case's set-up. It registers stats for the external storage directory with ShadowStatFs, because the Update screen expects room for the guide's content. It taps "More" on TripDaysTest.root(home), finds "Update Content & Sync" and then "Update" with TripDaysTest.shown, and takes the SynchronisationTaskUpdateActivity from run.next.

I want a check before the sync as well as after it. Otherwise the case cannot tell whether the screen sent the name or something else already had. Right after the journal is renamed, keptJournalName(home) should not be "Harbour week". The second case's step loop suggests setTripName does not send anything by itself. Under Robolectric, started services only queue until the case runs them, so the More screen's automatic sync sends nothing either. The service helper passes over those action 6 intents without running them. The only code that can carry the name to the account is the screen's own action 3 queue, and that is the point of the case.

Here is the example. Before the screen's sync, the account service has no journal for the new user. The response to the POST on /api/sync probably has no "journal" key, so keptJournalName returns null, and assertFalse on "Harbour week".equals(null) holds. After handleIntent has run the action 3 queue and the screen has finished with RESULT_OK, the same request should give a journal named "Harbour week". The final assertEquals compares that with keptJournalName(home). If the queue ever stops sending journals, the screen still closes, but the last assertion fails and shows null.

I considered copying the second case's polling instead: while the name is not kept and run.step() is true, then waitFor. But run.step() would also run the action 6 services and could deliver the name through the automatic sync. The case would then pass for the wrong reason. Running only the screen's intent keeps the two paths apart. handleIntent runs on the test thread, and the waitFor on isFinishing already covers the broadcast that closes the screen, so one assertEquals after the helper is enough.

There is an edge case in the drain loop. getNextStartedService also consumes the action 6 intents it passes over. After the helper returns, those services cannot be run in the same case any more. No case runs them after the sync screen, so that costs nothing. I note it in the helper's comment so nobody later expects to step them afterwards.

The class comment also has to say what is now covered. Today it ends with the automatic sync carrying a shared journal's change. I extend it to say that a change made before the user runs Update Content & Sync reaches the account when the screen's queue runs.

The finished case should pin down three things. The sync screen still closes with RESULT_OK, which the helper asserts. The renamed journal is absent from the account before the screen's sync runs. It is present with the exact new name after the sync. The first two cases keep every check they make today, only by way of the helpers.

@@ -42,7 +42,8 @@
  * against the account and guide servers (the stand-in server); the screen follows the service's
  * broadcasts and closes with RESULT_OK when the whole queue has run, which stores the server's
  * suggested itineraries beside the user's trip. A shared journal's change,
- * once the next screen starts the automatic sync, reaches the account service.
+ * once the next screen starts the automatic sync, reaches the account service; one made before
+ * the user runs Update Content & Sync reaches it when the screen's own queue runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SyncScreenTest {
@@ -80,17 +81,7 @@
 		AppRun.tap(TripDaysTest.shown(run.next(GuideUpdateSyncActivity.class), "Update"), "Update");
 		SynchronisationTaskUpdateActivity screen = run.next(SynchronisationTaskUpdateActivity.class);
 
-		// the screens before it started automatic syncs (action 6); the screen's own runs the queue (action 3)
-		Intent start = shadowOf(app).getNextStartedService();
-		while (start != null && start.getIntExtra("action", -1) != 3) {
-			start = shadowOf(app).getNextStartedService();
-		}
-		assertNotNull("the screen started no sync", start);
-		assertEquals(AutoSyncManadgerIntentService.class.getName(), start.getComponent().getClassName());
-		AutoSyncManadgerIntentService service = Robolectric.buildService(AutoSyncManadgerIntentService.class, start).create().get();
-		service.handleIntent(start);
-		AppRun.waitFor(screen::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		runTheScreensSync(app, screen);
 
 		// the sync stored the server's suggested itinerary beside the user's trip, still the main
 		// one: the More screen's My Trips opens it, and its list shows the suggestion with its duration
@@ -111,13 +102,7 @@
 		Application app = run.app;
 		assertEquals(201, AuthService.register("Cy", "Moss", "secret1", "BB", "Bridgetown", "cy@mail.example", false, app).statusCode);
 		assertEquals(200, AuthService.signIn("cy@mail.example", "secret1", app).statusCode);
-		JournalDatabase journal = new JournalDatabase(app, home.getDatabase());
-		journal.getMainJournal(true, null);
-		// the journal as its publication leaves it: shared, with the id the account gave
-		ContentValues shared = new ContentValues();
-		shared.put("ZIDSHARE", 42);
-		journal.saveEntryUpdate("ZJOURNAL", "zismain=1", shared);
-		assertTrue(journal.setTripName("Island days"));
+		shareJournal(app, home, "Island days");
 
 		// the next screen starts the automatic sync: the services queued meanwhile run, each on its
 		// own worker, until it has sent the name
@@ -130,6 +115,57 @@
 		AppRun.waitFor(() -> "Island days".equals(keptJournalName(home)));
 	}
 
+	@Test
+	public void aSharedJournalsNewNameReachesTheAccountWhenTheSyncScreenRunsTheQueue() throws Throwable {
+		AppRun run = new AppRun();
+		GuideActivity home = run.startToHome();
+		Application app = run.app;
+		assertEquals(201, AuthService.register("Guest", "Tester", "secret1", "BB", "Bridgetown", "guest@mail.example", false, app).statusCode);
+		assertEquals(200, AuthService.signIn("guest@mail.example", "secret1", app).statusCode);
+		shareJournal(app, home, "Harbour week");
+		assertFalse("Harbour week".equals(keptJournalName(home)));
+
+		// More, Update Content & Sync, Update; only the screen's own queue runs, not the automatic syncs
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+		AppRun.tap(TripDaysTest.root(home), "More");
+		Activity more = run.next(MorePanelListActivity.class);
+		AppRun.tap(TripDaysTest.shown(more, "Update Content & Sync"), "Update Content & Sync");
+		AppRun.tap(TripDaysTest.shown(run.next(GuideUpdateSyncActivity.class), "Update"), "Update");
+		SynchronisationTaskUpdateActivity screen = run.next(SynchronisationTaskUpdateActivity.class);
+		runTheScreensSync(app, screen);
+
+		assertEquals("Harbour week", keptJournalName(home));
+	}
+
+	/** Gives the main journal the share id its publication leaves and renames it, as the user does. */
+	private static void shareJournal(Application app, GuideActivity home, String name) throws Exception {
+		JournalDatabase journal = new JournalDatabase(app, home.getDatabase());
+		journal.getMainJournal(true, null);
+		// the journal as its publication leaves it: shared, with the id the account gave
+		ContentValues shared = new ContentValues();
+		shared.put("ZIDSHARE", 42);
+		journal.saveEntryUpdate("ZJOURNAL", "zismain=1", shared);
+		assertTrue(journal.setTripName(name));
+	}
+
+	/**
+	 * Runs the sync the screen started and waits for the screen to close with RESULT_OK. The screens
+	 * before it started automatic syncs (action 6), which are passed over and not run; the screen's
+	 * own runs the queue (action 3).
+	 */
+	private static void runTheScreensSync(Application app, SynchronisationTaskUpdateActivity screen) throws Exception {
+		Intent start = shadowOf(app).getNextStartedService();
+		while (start != null && start.getIntExtra("action", -1) != 3) {
+			start = shadowOf(app).getNextStartedService();
+		}
+		assertNotNull("the screen started no sync", start);
+		assertEquals(AutoSyncManadgerIntentService.class.getName(), start.getComponent().getClassName());
+		AutoSyncManadgerIntentService service = Robolectric.buildService(AutoSyncManadgerIntentService.class, start).create().get();
+		service.handleIntent(start);
+		AppRun.waitFor(screen::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+	}
+
 	/** The journal's name that the account service keeps for the signed-in user. */
 	private static String keptJournalName(GuideActivity home) throws Exception {
 		JSONObject headers = new JSONObject().put("Content-Type", "application/json")
